Every outgoing market data snapshot that qualifies is traced as a whole book, so a line repeats all bids and offers even when one entry moved, and finding what changed means comparing long lines by hand. An emptied book leaves no line at all. Please add an opt-in mode, switched with setChangesOnly(boolean), that traces per security and target only the entries added, altered or removed since the last traced snapshot. It should write nothing when nothing differs, show an emptied book as removals, and start from the full book after either setter is called. Default output must stay as it is.

Today onOutGoingMessage ends in a single call, tracer.trace(traceMarketDataSnapshot(mds)), and that method passes all of getBidEntries() and getOfferEntries() on to be written. There is no memory of what was traced before, so each line stands alone. For a book that is sent out again after every small movement, the log is mostly repetition, and the one thing a reader usually wants, what moved, has to be worked out by comparing two long lines.

The second gap is the early return when both getBestAggregatedBid() and getBestAggregatedOffer() are null. For whole-book lines that is sensible, since a line with no bids and no offers says little. For someone following a book over time it is misleading: the last line in the log still shows entries, although the client has since been sent a book without them. A mode that reports changes cannot keep that return, because the emptying of a book is itself a change.

I make this opt-in rather than changing what is traced by default. People or scripts may already read the [MDS lines, and a line that silently omits entries under the same tag would be read as a smaller book. So changesOnly starts as false, the default path still calls traceMarketDataSnapshot, and the new lines carry their own tag, [MDC, so the two kinds can be told apart even in one log that spans a switch.

The comparison needs an identity and a content for every entry. The identity is getMDEntryID(), turned into text. The content is whatever traceMarketDataEntry writes for the entry. Comparing the printed text rather than individual fields means that an entry counts as altered exactly when its trace would look different, and a field added to the trace later is compared without further work. The price is that an entry whose only difference is some printed detail, such as a timestamp, is reported as altered. For a trace I think that is right.

The remembered state must be separate for each security and each target, since two clients may well be sent different books. The start of the line already holds exactly that pair, so I pull the header code into startLine, use it for both tags, and take the finished header plus the side's title as the key. This relies on the user ID printing as something stable, which is probably so given that it is already written to the log this way, but it is worth confirming. A null user simply gives a shorter header, as it does now.

Take a security S1 and a user u1, with two bids whose IDs are b1 and b2 and whose printed texts I call T1 and T2, and no offers. The present code traces [MDS|S1|u1|bids(T1,T2)]. If the same book is sent again, it traces the same line again. If b2 then gets a new quantity and so prints as T2x, it traces [MDS|S1|u1|bids(T1,T2x)], and the reader has to spot the difference.

With changes mode on, the first snapshot gives [MDC|S1|u1|bids(+T1,+T2)], because nothing is remembered yet and every entry is new. The repeated snapshot gives no line. The altered one gives [MDC|S1|u1|bids(~T2x)]. If the book is then emptied, with both best aggregated prices null and no entries, the present code returns without a word, while the new mode traces [MDC|S1|u1|bids(-b1,-b2)]. A removed entry is shown by ID only, since its full text stands in an earlier line.

Inside addChanges I take the old map out of the store and remove each ID from it as the entry is met, so whatever is left over at the end is what disappeared. The new map is put back only if it holds something, so an emptied side leaves nothing behind in memory. I use a LinkedHashMap so that removals come out in the order in which the entries last stood. Two entries on one side with the same ID would not break anything, but the second would be marked as new each time. I assume IDs are unique within a side, and that should be checked. A pure change of order among the entries is not reported.

The state makes concurrency a concern that this path does not have now. Outgoing messages may arrive on several threads, so traceChanges is synchronized and makes the log call while holding the lock. Otherwise two lines could be compared in one order and written in the other, and a reader replaying them would end up with the wrong book. The flag is volatile and is read once per message into a local, so the empty-book check and the choice of format cannot disagree. The default path takes no lock.

The starting point matters as well. Switching the mode forgets everything, so the first line for each book after a switch is complete. I do the same in setClients: it releases what was kept for clients that are no longer traced, and a client that comes back later starts from a full picture instead of a difference against a line from long ago. The cost is one full line per book for the clients that stayed, which is acceptable for a setting that probably changes rarely.

One existing weakness stays where it is. When a client list is set, the check calls targetSubID.getValue(), so a null target sub ID throws there. That happens today for any snapshot with a best price, and in changes mode it can also happen for one without, because such a snapshot now goes further. I leave it alone, since deciding how a missing user relates to a client list is a separate question.

I considered a depth limit or a filter by security instead. Both shorten the log, but both lose information and neither shows what moved. ActivityTracer also calls traceMarketDataEntry and niceQuantity statically, and I use the former as it stands without touching either signature, so those calls keep working and keep their output.

Tests should pin the sequence above: full first line, silence on a repeat, one altered entry, then removals on an emptied book, and silence again if the empty book is resent. They should also cover two users on the same security not affecting each other, a full line after setChangesOnly or setClients, and, with the mode off, the same [MDS text as now and no line for a snapshot without best prices.

@@ -3,7 +3,9 @@
  * Incoming messages are ignored. An outgoing message is traced only if it passes four checks:
  * codec type, logger level, client list, and whether it has a best aggregated bid or offer. The
  * static helpers then write into one shared StringBuilder: first the snapshot header, then a bids
- * group and an offers group, each entry written field by field.
+ * group and an offers group, each entry written field by field. In changes mode a line lists only
+ * the entries that differ from the last traced snapshot for the same security and target, and the
+ * best bid or offer check is dropped, so that an emptied book shows up as removals.
  */
 package com.ixvalio.ibus.monitoring;
 
@@ -14,7 +16,10 @@
 import com.ixvalio.messages.structures.MarketDataEntry;
 import com.ixvalio.messages.structures.MarketDataSnapshot;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,10 @@
 	 * only the listed IDs are traced.
 	 */
 	private List<String> clients;
+	/** True to trace only differences between snapshots, false to trace every snapshot whole. */
+	private volatile boolean changesOnly = false;
+	/** Last traced entry texts by entry ID, per line header and side. Guarded by this. */
+	private final Map<String, Map<String, String>> lastEntries = new HashMap<String, Map<String, String>>();
 	
 	@Override
 	public void onIncomingMessage(Message msg) {}
@@ -42,12 +51,18 @@
 		// The cast holds because codec type 59 was checked above.
 		MarketDataSnapshot mds = (MarketDataSnapshot)msg;
 		
-		if (mds.getBestAggregatedBid() == null && mds.getBestAggregatedOffer() == null) return;
+		boolean changes = changesOnly;
+		// an emptied book is a change in itself, so changes mode has to see it
+		if (!changes && mds.getBestAggregatedBid() == null && mds.getBestAggregatedOffer() == null) return;
 		
 		UserID targetSubID = mds.getMessageRouting().getTargetSubID();
 		if (clients != null && !clients.contains(targetSubID.getValue())) return;
 		
-		tracer.trace(traceMarketDataSnapshot(mds));
+		if (changes) {
+			traceChanges(mds);
+		} else {
+			tracer.trace(traceMarketDataSnapshot(mds));
+		}
 	}
 	
 	/**
@@ -55,7 +70,15 @@
 	 * the target sub ID is null, and a null or empty side is left out entirely.
 	 */
 	public static String traceMarketDataSnapshot(MarketDataSnapshot mds) {
-		StringBuilder buf = new StringBuilder("[MDS");
+		StringBuilder buf = startLine("[MDS", mds);
+		addEntries(buf, mds.getBidEntries(), "bids");
+		addEntries(buf, mds.getOfferEntries(), "offers");		
+		buf.append(']');		
+		return buf.toString();
+	}
+	
+	private static StringBuilder startLine(String tag, MarketDataSnapshot mds) {
+		StringBuilder buf = new StringBuilder(tag);
 		buf.append(LOG_SEP);
 		buf.append(mds.getSecurityDefinition().getSecurityID());
 		UserID userID = mds.getMessageRouting().getTargetSubID();
@@ -63,10 +86,50 @@
 			buf.append(LOG_SEP);
 			buf.append(userID);
 		}
-		addEntries(buf, mds.getBidEntries(), "bids");
-		addEntries(buf, mds.getOfferEntries(), "offers");		
-		buf.append(']');		
-		return buf.toString();
+		return buf;
+	}
+	
+	/**
+	 * Traces, for example, [MDC|secID|user|bids(+e1,~e2)|offers(-id3)]: + marks a new entry, ~ an
+	 * altered one and - the ID of a removed one. Nothing is traced when no entry differs. The log
+	 * call is made under the lock, so that lines appear in the order they were compared.
+	 */
+	private synchronized void traceChanges(MarketDataSnapshot mds) {
+		StringBuilder buf = startLine("[MDC", mds);
+		String header = buf.toString();
+		addChanges(buf, header, mds.getBidEntries(), "bids");
+		addChanges(buf, header, mds.getOfferEntries(), "offers");
+		if (buf.length() == header.length()) return;
+		buf.append(']');
+		tracer.trace(buf.toString());
+	}
+	
+	private void addChanges(StringBuilder buf, String header, List<MarketDataEntry> entries, String title) {
+		String key = header + LOG_SEP + title;
+		Map<String, String> before = lastEntries.remove(key);
+		if (before == null) before = new HashMap<String, String>();
+		Map<String, String> now = new LinkedHashMap<String, String>();
+		StringBuilder changes = new StringBuilder();
+		if (entries != null) {
+			for (MarketDataEntry entry : entries) {
+				StringBuilder text = new StringBuilder();
+				traceMarketDataEntry(text, entry);
+				String id = String.valueOf(entry.getMDEntryID());
+				now.put(id, text.toString());
+				String old = before.remove(id);
+				if (text.toString().equals(old)) continue;
+				if (changes.length() > 0) changes.append(',');
+				changes.append(old == null ? '+' : '~').append(text);
+			}
+		}
+		// whatever was not met above is no longer in the book
+		for (String id : before.keySet()) {
+			if (changes.length() > 0) changes.append(',');
+			changes.append('-').append(id);
+		}
+		if (!now.isEmpty()) lastEntries.put(key, now);
+		if (changes.length() == 0) return;
+		buf.append(LOG_SEP).append(title).append('(').append(changes).append(')');
 	}
 	
 	protected static boolean isEmpty(String str) {
@@ -121,6 +184,17 @@
 
 	public void setClients(List<String> marketDataClients) {
 		this.clients = marketDataClients;
+		forgetSnapshots();
+	}
+
+	/** Switches changes mode on or off. The next line for each book lists all its entries. */
+	public void setChangesOnly(boolean changesOnly) {
+		this.changesOnly = changesOnly;
+		forgetSnapshots();
+	}
+
+	private synchronized void forgetSnapshots() {
+		lastEntries.clear();
 	}
 
 	public static String niceQuantity(Quantity qty) {
